The system message list can lose its place. When loading more returns an empty page, the stored position is cleared, so the next load-more asks for the first page again and replaces everything the user has scrolled through. Starting a refresh also clears the position at once, even if that refresh never delivers a result. An empty load-more page should leave the position where it was, and a refresh should only move the position once its result arrives. Whether a result replaces or extends the list should depend on what was requested. An empty refresh must still clear the position.

The screen keeps one value, `lastId`, and uses it for two different purposes. It is the cursor that `loadData` passes to `getSystemMsg`, and it is also the flag that the `mViewModel.data` observer reads, through `isNullOrBlank()`, to decide whether a result is a first page. Nothing else records which kind of request is outstanding. Whenever the cursor is blank for any reason, the next result is therefore treated as a refresh.

The observer makes the cursor blank in a case where it should not. After handing the page to both `actionBack` calls, it always runs `lastId = it.lastOrNull()?.id`. For an empty first page, null is correct, because there is no item to continue after. For an empty load-more page, null is wrong: the list still holds its items, and the id of the last one is still the right place to continue.

Take a list whose last item has the id "40", so `lastId` is "40". The user loads more and the page is empty. Under the present lines the observer passes false as the first-page flag, which is right, and then sets `lastId` to null. The next load-more calls `getSystemMsg(null)`, which asks for the first page, and its result arrives while `lastId` is still null, so it is handled as a replacement. The `actionBack` on the layout probably marks the list as finished when a page is short, which would make a second load-more harder to reach. That still has to be checked, and the cursor should be right without depending on it.

The refresh listener has a related weakness. It writes "" into `lastId` before the request goes out, so the old position is gone before anything has replaced it. If no result is delivered through `data`, for example because the request fails, the old list stays on screen with a blank cursor. With `lastId` at "40" before such a refresh, a following load-more sends "" and swaps the list for its first page. It should send "40" and append.

I separate the two purposes. `lastId` remains the position for the next load-more, and a new private `requestedId` holds the cursor that went out with the latest request. `loadData` takes the cursor as a parameter, stores it in `requestedId` and passes it to `getSystemMsg`. The load-more listener passes `lastId`, while the refresh listener passes "" and leaves `lastId` alone. The refresh request itself keeps the same argument as today, so the view model receives nothing new in that case.

In the observer I compute `isFirstPage` once from `requestedId` and give it to both `actionBack` calls, so the layout and the adapter cannot disagree. The cursor is then written only when the page is a first page or has items. In the first example, `requestedId` is "40", the page is empty, and `lastId` stays "40". The next load-more sends "40" again, and if that page now ends with the id "38", it is appended and `lastId` becomes "38". An empty refresh still sets `lastId` to null, because `isFirstPage` is true there.

A smaller fix would be to guard only the assignment and keep reading `lastId` as the flag. That covers the empty load-more page, but the refresh listener would still have to blank the cursor early to get a replacement, so the second case would remain. A boolean set by each listener would also work. I prefer storing the cursor that was sent, because the flag then follows from the request itself and uses the same null-or-blank rule as before.

There is one limit I accept. A result carries no trace of its own cursor here, so `requestedId` describes the latest request only. If a refresh and a load-more overlapped, the earlier result would be judged by the later cursor. The refresh layout probably runs only one of the two at a time, and matching each result to its request would need a change in the view model. `lastId` stays a public property with the same type and initial value. The social test opens this activity, so I keep the name, but anything that reads it during a refresh now sees the previous position instead of "".

A test should pin down four things. A non-empty load-more page moves `lastId` to its last id. An empty load-more page keeps the previous id, and the following load-more sends that id. An empty refresh result sets `lastId` to null. A refresh without any result, followed by a load-more, sends the old id and appends the page. The comments that describe blank as the marker for the next result also have to change, since that role moves to `requestedId`.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a list that pages with a cursor. initData starts an automatic refresh,
- * which resets lastId and calls getSystemMsg. Load-more calls getSystemMsg with the stored lastId.
- * Each result arrives through mViewModel.data, where it replaces or extends the list and the last
- * item's id is stored as the next cursor.
+ * which calls getSystemMsg with a blank cursor. Load-more calls getSystemMsg with the stored lastId.
+ * Each result arrives through mViewModel.data, where it replaces or extends the list depending on
+ * the cursor of the latest request. The last item's id is then stored as the next cursor; an empty
+ * load-more page has no such item and leaves the stored cursor as it is.
  */
 package com.zendeno.live.ui.act
 
@@ -36,10 +37,16 @@
     override val needLogin: Boolean = true
 
     /**
-     * Null or blank means the next result is the first page; any other value is the id after which
-     * to continue.
+     * The id after which the next load-more continues. Null or blank means there is no item to
+     * continue after, so load-more asks for the first page.
      */
     var lastId: String? = null
+
+    /**
+     * The cursor sent with the latest request. Null or blank means the next result is the first
+     * page and replaces the list; any other value means it extends the list.
+     */
+    private var requestedId: String? = null
 
     val systemMessageAdapter: SystemMessageAdapter by lazy {
         SystemMessageAdapter()
@@ -51,13 +58,13 @@
         cleanHistoryMessage()
         findViewById<RecyclerView>(R.id.cv_system_message).adapter = systemMessageAdapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            loadData()
+            loadData(lastId)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Setting "" makes isNullOrBlank true, so the returned page replaces the list instead
-            // of being appended.
-            lastId = ""
-            loadData()
+            // A blank cursor asks for the first page, which replaces the list. lastId keeps its
+            // value until that page arrives, so a refresh without a result does not lose the
+            // position in the list that is still on screen.
+            loadData("")
         }
     }
 
@@ -66,11 +73,15 @@
 
     override fun createObserver() {
         super.createObserver()
-        mViewModel.data.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).actionBack(lastId.isNullOrBlank(), it, ApiService.PAGE_SIZE)
-            systemMessageAdapter.actionBack(lastId.isNullOrBlank(),it)
-            // An empty page sets lastId to null.
-            lastId = it.lastOrNull()?.id
+        mViewModel.data.observe(this) { page ->
+            val isFirstPage = requestedId.isNullOrBlank()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).actionBack(isFirstPage, page, ApiService.PAGE_SIZE)
+            systemMessageAdapter.actionBack(isFirstPage, page)
+            // An empty first page sets lastId to null. An empty load-more page keeps it, because
+            // the last item in the list is still the one to continue after.
+            if (isFirstPage || page.isNotEmpty()) {
+                lastId = page.lastOrNull()?.id
+            }
         }
     }
 
@@ -80,8 +91,13 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
-    private fun loadData() {
-        mViewModel.getSystemMsg(lastId)
+    /**
+     * Requests the page after [cursor], or the first page if it is null or blank, and remembers
+     * the cursor so that the observer can tell which kind of page arrives.
+     */
+    private fun loadData(cursor: String?) {
+        requestedId = cursor
+        mViewModel.getSystemMsg(cursor)
     }
 
 
